When browsing a WebDAV source, a `NEXT` action on a folder goes into that folder, but the same action on a file does nothing at all: no playback and no message. The user can't tell whether the tap was missed or the file can't be played. A `NEXT` action on a file should behave as `SELECT` already does: a video opens in the player with the source's credentials, and any other file shows the existing "not a video" message. Folder navigation, the back-key hint for the root entry, and `SELECT` itself should keep working as they do now.

The handler decides what to do from the action name and from the entry's path. For `NEXT`, everything sits inside a check that `videoPath.last()` is '/', so only folder entries are handled. That check has no `else`, which means a file entry falls through it, the later action names don't match either, and the call ends without any visible effect. The need comes from that missing branch and not from a failure further down.

The behaviour a file needs already exists under `SELECT`. It checks the extension with `NameTools`, builds a URL from `serverUrl`, the encoded credentials and the path, and hands it to `browser.openWithPlayer`. If the extension is not a video one, it shows the `R.string.isNotVideo` toast. Both outcomes are right for a file reached through `NEXT`: a playable file plays, and anything else gets an explanation in place of silence.

I considered having the file branch call `invoke` again with "SELECT" as the name. That would be short, but it would look up `browser.webdavPaths[position]` a second time and would run through the whole chain of name checks just to reach one block. Copying the block would be worse, because the credential encoding would then live in two places that could drift apart. Moving the block into a private `openVideo` function that takes the path is cleaner. Both actions call it with the path that was already looked up, and the code that builds the URL stays in one place.

Take the path "/movies/clip.mkv", and assume `NameTools` counts mkv as a video extension, which it probably does. Today `NEXT` sees that the last character is 'v', skips the folder block and does nothing. With the new branch it calls `openVideo`, and with the username "a@b" and the password "p:1" the credential part of the URL becomes "a%40b:p%3A1", followed by '@', the server part and "/movies/clip.mkv". That is exactly the string `SELECT` builds for the same entry, since both go through the same lines.

For "/movies/notes.txt", which I take to be a non-video extension, `NEXT` is silent today and will show the "not a video" toast. For "/movies/action/" the last character is '/', so the folder branch still applies and the new one is never reached. The root entry "/" also ends in '/', so it stays on the folder side and keeps its back-key hint. The `else` has to belong to the trailing-slash check and not to the length check inside it, otherwise the root entry would lose that hint.

The class is constructed with the browser, the address, the base URL, the account, the password and the source id, and none of that changes. `openVideo` can be private because only this handler needs it. The header comment and the comment above the `NEXT` block both describe `NEXT` in terms of folders only, so they have to mention files too, or they would mislead the next reader.

One thing still has to be checked in `FileSelectAdapter`: whether a single tap on a file row can send both `NEXT` and `SELECT`. If it did, the player would be asked to open the same video twice. Separate controls for the two names seem more likely, since the handler treats them as different actions, but I would confirm this before relying on it.

A test should pin down that `NEXT` on a video path calls `openWithPlayer` once, with the same string that `SELECT` produces for that entry. It should also check that `NEXT` on a non-video file shows the toast and never reaches the player. Two more cases protect the current behaviour: `NEXT` on a folder path must not open the player, and `NEXT` on "/" must still show the back-key hint.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on entries of a WebDAV file list by acting on the action name passed with each tap.
  * NEXT lists a subfolder, and the results go to the browser's WebDAV handler. SELECT opens a video
- * with the credentials built into its URL. IMPORT and REFRESH run on IO coroutines and use the
+ * with the credentials built into its URL, and NEXT does the same when the entry is a file and not
+ * a folder. IMPORT and REFRESH run on IO coroutines and use the
  * browser's shared alert dialog for progress. The entry path always comes from browser.webdavPaths
  * at the tapped position, so that list must match the adapter's order.
  */
@@ -33,12 +34,30 @@
     private val sourceName: String
 ) : Function4<Any, String, FileSelectAdapter, Int, Unit> {
 
+    /**
+     * Opens the entry in the player if it has a video extension, and otherwise tells the user that
+     * it is not a video. Used by SELECT, and by NEXT when the entry is a file.
+     */
+    private fun openVideo(videoPath: String) {
+        if (NameTools.isVideoExtension(NameTools.getFileExtension(videoPath))) {
+            val prefix = serverUrl.split("://")[0]
+            val suffix = serverUrl.split("://")[1]
+            // Encoding the username and password keeps characters such as '@' or ':' from
+            // breaking the authority part of the URL.
+            val currentUri = "$prefix://${Uri.encode(username)}:${Uri.encode(password)}@$suffix$videoPath"
+            browser.openWithPlayer(currentUri)
+        } else {
+            Toast.makeText(browser.applicationContext, browser.getString(R.string.isNotVideo), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun invoke(uriOrFile: Any, name: String, adapter: FileSelectAdapter, position: Int) {
         // The position must be a valid index into webdavPaths, or this throws before any action
         // runs.
         val videoPath = browser.webdavPaths[position]
         // Only entries whose path ends in '/' are treated as folders, and a path of just "/" shows
-        // a hint to use the back key instead.
+        // a hint to use the back key instead. Every other entry is a file and is opened as SELECT
+        // would open it.
         if (name == "NEXT") {
             if(videoPath.last() == '/'){
                 if(videoPath.length > 1){
@@ -60,19 +79,12 @@
                     Toast.makeText(browser.applicationContext,"请使用返回键返回上一层",Toast.LENGTH_LONG).show()
                 }
 
+            }else{
+                openVideo(videoPath)
             }
         }
         if (name == "SELECT") {
-            if (NameTools.isVideoExtension(NameTools.getFileExtension(videoPath))) {
-                val prefix = serverUrl.split("://")[0]
-                val suffix = serverUrl.split("://")[1]
-                // Encoding the username and password keeps characters such as '@' or ':' from
-                // breaking the authority part of the URL.
-                val currentUri = "$prefix://${Uri.encode(username)}:${Uri.encode(password)}@$suffix$videoPath"
-                browser.openWithPlayer(currentUri)
-            } else {
-                Toast.makeText(browser.applicationContext, browser.getString(R.string.isNotVideo), Toast.LENGTH_LONG).show()
-            }
+            openVideo(videoPath)
         }
         if (name == "IMPORT") {
             // The dialog is shown on the calling thread before the import moves to IO.
